Every category in the department tree gets a numeric id before it is saved, but the repository offers no way to use one. A screen that holds only an id has to fetch the whole tree and search it, and must then work out by itself which departments lead down to the category. Let callers ask directly, without a callback, for the category with a given id, and for the chain of categories from its top-level department down to it. Unknown ids, or asking before any categories are available or after the cache is cleared, should give null and an empty list respectively. Fetching and the stored data stay as they are.

The repository numbers the categories from zero depth-first before each save, and the only public way to the data is fetchCategories, which hands the whole tree to a callback. So an id is produced here, yet nothing here accepts one. Whoever holds an id has to load the tree, recurse through it and compare. If they also want the departments above the category, they must remember the way down while searching.

The two hooks that could support a lookup are empty today: onDataLoaded receives the list and a timestamp and ignores both, and onCacheCleared does nothing. saveToCache resets nextId, calls assignIds and passes the data on to the base class. All three are natural places to learn that the tree has changed, so the need can be met without touching the loading path.

The numbering itself makes the lookup cheap. Because ids start at zero and follow a depth-first walk, a flat list built by the same walk has the category with id n at position n. I don't need a map, and I don't need to read the id back from the model. What I do need is for the walk to add a parent before its children and to take siblings in list order, because any other order would shift the positions away from the ids.

For the chain of departments I keep, next to each category, a reference to its parent's entry, which is null for a top-level department. Following those references upward and inserting each category at the front of a list gives the order from the top down. The alternative is the list of queries that every child already carries, but those are strings. Turning them back into categories means matching level by level, and two siblings with the same query would be ambiguous. Parent references avoid that question.

I also consider a lookup that takes a callback and goes through load, as fetchCategories does. That would fetch when nothing is available, but it makes a simple question asynchronous and means wrapping one callback in another. A direct answer from what is already in memory is more useful for a title or a trail, and a caller that needs the data to be there can call fetchCategories first. The price is that the lookup never triggers a fetch, so the method comments have to say so.

Take a tree with two departments, A and D, where A has children B and C, and B has a child E. The numbering gives A 0, B 1, E 2, C 3 and D 4. Today a caller holding 2 can only call fetchCategories and search the list it receives. With the lookup in place, asking for 2 returns E, and asking for the path to 2 returns A, B, E. Asking for the path to 4 returns just D.

With the same tree, the ids 5 and -1 match nothing. The bounds check turns both into null for the single category and an empty list for the path, so neither reaches List.get with a bad position. The same happens before the first load, because the flat list starts out empty, and after a clear, because onCacheCleared replaces it with a new empty list. An id taken from an old screen state is an ordinary input here, so an exception would be the wrong answer.

I rebuild in both onDataLoaded and saveToCache. The base class probably calls onDataLoaded after reading stored data and after a fetch, but the exact order relative to the save still has to be checked there. Rebuilding in both places means the lookup doesn't depend on it. The walk costs one pass over the tree and gives the same positions each time for the same data. In saveToCache I rebuild after the call to super, so a save that throws leaves the previous lookup data in place.

The present onDataLoaded does nothing with its argument, so it also accepts a null list without trouble, and I don't want to introduce a failure there. The recursive walk returns at once when it is given null. That one check covers both a null list at the top and a leaf whose children are null, and such a leaf still gets its own entry before the recursion.

Loading may finish on a different thread from the one that asks, so the new list is filled completely in a local variable and only then assigned to a volatile field. A reader takes the reference once and works with that list for both the bounds check and the get, so it never sees a half-built list or a size from one list and an element from another. No lock is needed, because a list is never changed after it has been assigned.

One limit belongs in the comments. saveToCache resets nextId, so a refetched tree is numbered afresh, and if the server adds or moves a department, an id kept from before can mean a different category. Callers should therefore use an id together with the tree it came from and not store it for long. Making ids stable would change what is saved, which is outside this need.

A test should save or load a small nested tree and check that each category is found under its own id, since that pins the agreement between the two walks. It should also check the path for a root and for a grandchild, the ids just outside the range, the state before loading and after clearing, and a second, smaller tree replacing the first so that no old entries survive. The existing repository test already fetches the departments through fetchCategories, whose signature and behaviour don't change, so it is a good place to add these cases.

@@ -3,7 +3,8 @@
  * the base repository with its remote call, array type and preference keys. Before each save, the
  * categories are numbered from zero depth-first, and every child receives the list of queries
  * leading down to it. Only type 0 is used, and getKeyFor and getLastRefreshKey ignore the type
- * they are given.
+ * they are given. The categories last loaded or saved are also kept in a flat list in id order, so
+ * that one category, or the path leading down to it, can be looked up by id without a callback.
  */
 package com.dalnetia.vtex.data;
 
@@ -23,6 +24,12 @@
      * save.
      */
     private static int nextId = 0;
+
+    /**
+     * The current tree in the depth-first order used by assignIds, so the entry at position n is
+     * the category with id n. Always replaced as a whole, never changed once assigned.
+     */
+    private volatile List<IndexEntry> index = new ArrayList<>();
 
     @SuppressLint("StaticFieldLeak")
     private static CategoriesCache instance;
@@ -51,6 +58,43 @@
         }
     }
 
+    // A category together with the entry of its parent, which is null for a top-level department.
+    private static class IndexEntry {
+        final CustomCategory category;
+        final IndexEntry parent;
+
+        IndexEntry(CustomCategory category, IndexEntry parent) {
+            this.category = category;
+            this.parent = parent;
+        }
+    }
+
+    private void rebuildIndex(List<CustomCategory> categories) {
+        List<IndexEntry> entries = new ArrayList<>();
+        collectEntries(categories, null, entries);
+        index = entries;
+    }
+
+    // Adds each parent before its children, as assignIds numbers them; any other order would
+    // break the match between position and id.
+    private void collectEntries(List<CustomCategory> categories, IndexEntry parent,
+                                List<IndexEntry> entries) {
+        // Leaves have no children list.
+        if (categories == null) {
+            return;
+        }
+        for (CustomCategory category : categories) {
+            IndexEntry entry = new IndexEntry(category, parent);
+            entries.add(entry);
+            collectEntries(category.getCustomChildren(), entry, entries);
+        }
+    }
+
+    private IndexEntry findEntry(int id) {
+        List<IndexEntry> entries = index;
+        return id >= 0 && id < entries.size() ? entries.get(id) : null;
+    }
+
     public static CategoriesCache getInstance(Context _ctx) {
         if (instance == null) {
             instance = new CategoriesCache(_ctx.getApplicationContext());
@@ -60,7 +104,7 @@
 
     @Override
     void onCacheCleared() {
-
+        index = new ArrayList<>();
     }
 
     @Override
@@ -75,7 +119,7 @@
 
     @Override
     void onDataLoaded(List<CustomCategory> data, long timestamp) {
-
+        rebuildIndex(data);
     }
 
     @Override
@@ -85,6 +129,7 @@
         nextId = 0;
         assignIds(data);
         super.saveToCache(type, data);
+        rebuildIndex(data);
     }
 
     @Override
@@ -94,6 +139,28 @@
 
     public void fetchCategories(ResponseCallback<List<CustomCategory>> responseCallback) {
         this.load(0, responseCallback);
+    }
+
+    /**
+     * Returns the category with the given id, or null if there is none or no categories are
+     * available yet. Never starts a fetch. Ids are renumbered on each save, so an id should not be
+     * kept across a refetch.
+     */
+    public CustomCategory getCategoryById(int id) {
+        IndexEntry entry = findEntry(id);
+        return entry == null ? null : entry.category;
+    }
+
+    /**
+     * Returns the categories from the top-level department down to the one with the given id, both
+     * included. The list is empty in the cases where getCategoryById returns null.
+     */
+    public List<CustomCategory> getPathToCategory(int id) {
+        List<CustomCategory> path = new ArrayList<>();
+        for (IndexEntry entry = findEntry(id); entry != null; entry = entry.parent) {
+            path.add(0, entry.category);
+        }
+        return path;
     }
 
     @Override
